Exit and logout depend on their cleanup going well. If releasing resources, closing tracked activities or starting the device deregistration throws a runtime exception, the exception escapes and the user never reaches the exit relaunch or the login screen. Deregistration problems also leave no trace: a failed request is swallowed, a skipped one is silent, and the server's answer is a bare console print. Exit and logout should carry on past such exceptions. Each failure, skip or server answer should appear in the Android log with a clear reason, without identifiers or session values that we hold, replacing the console print.

Both ways out of the app are straight sequences in which the step the user cares about comes last. exitApp releases resources, closes the tracked activities and only then builds the intent for MainActivity with the "exit" extra. logoutApp calls deregisterMobileAppRel, releases resources and only then builds the intent for LoginActivity. No step is guarded, so a runtime exception in any of the early ones leaves the method before navigation begins. Someone who asked to log out then probably gets a crash instead of a login screen.

The second weakness is in deregisterMobileAppRel. Its onError body is empty, so a request that fails disappears completely. The two early returns, one for a missing user and one for a blank session id, user id or corp code, are just as quiet. The only output is a System.out.println in onNext, which prints the flag followed by a dashed arrow. Nobody reading that line could tell which operation it belongs to or whether the value is good news.

The cleanup steps are best effort by nature, while the navigation is the purpose of the call. So I want each cleanup step to have its own try block that catches RuntimeException, logs it with its stack trace and moves on. One block around both steps of a method would be shorter, but then a failure while deregistering would also skip the resource release, and a failed release on exit would skip closing the tracked activities. Separate blocks keep a fault confined to its own step.

I considered try/finally, which would also get as far as the intent. The exception would still propagate afterwards, though, and probably crash the app just as the new screen comes up, so it does not solve the problem. I also do not want to catch Throwable: an out-of-memory or linkage error is not something a logout should paper over. RuntimeException is enough, because none of these calls is wrapped for checked exceptions today.

The guard around deregistration belongs in logoutApp and not inside deregisterMobileAppRel. That method is public, and a direct caller that gets a synchronous exception today should go on getting it. The asynchronous path is different: a failure there arrives in onError, long after a try block around the call could help, so it needs its own report. The order in logoutApp also stays, since deregistration has to read the user info and session id before the release step runs.

For the messages, each one names the operation and its consequence. The blank check needs slightly more care, because three different conditions lead to the same return. I compute one boolean for each and log those booleans. Take a session id of "s1", an empty user id and a corp code of "c1". At present the method returns and says nothing. With the change it still returns without a request, but the log says that a value is blank, with sessionId=false, userId=true, corpCode=false. The values themselves stay out of the log, since a session id or user id has no business there.

The server's answer is the other example. With a returned false, the present code prints "false------------------->" to standard output. With the change it logs a warning that the device binding was not removed and that the server answered false. A returned true becomes an info line saying the binding was removed. I compare through Boolean.TRUE.equals, so a null answer counts as not removed and does not cause an unboxing exception. I am reading true as success, which is the natural meaning for this call but should be confirmed against the service contract.

One platform detail shapes the onError message. Android's Log prints no stack trace when the throwable is caused by an UnknownHostException, and being offline is probably the most common reason for this request to fail. If I passed the exception only as the third argument, that case would give a message with no cause. Putting the exception in the text as well keeps the reason readable, at the price of a little repetition in other cases.

There is a cost to continuing after a failed release: some state may remain uncleared while the login screen opens. I think that is better than stranding the user, and the error entry makes it diagnosable. What a partly finished release leaves behind depends on ReleaseCenter and still has to be checked. ChildProvideComponent calls logoutApp(context) with no result to inspect, so the signature stays as it is and that caller needs no change.

A test should make the release step throw and assert that LoginActivity is still started on logout, and that MainActivity is started with "exit" set to true on exit. Another should make deregistration throw and assert that the release still happens. For the observer, I would pin down that an error, a false and a null each give a warning, and that a blank user id gives a warning and no request.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -29,16 +30,27 @@
 
 public class AppCommonUtil {
 
+    private static final String TAG = "AppCommonUtil";
+
     /**
      * Releases resources and closes tracked activities, then relaunches MainActivity with "exit"
      * set to true. FLAG_ACTIVITY_CLEAR_TOP brings an existing MainActivity instance forward and
-     * removes the activities above it, and the calling activity is finished last.
+     * removes the activities above it, and the calling activity is finished last. A runtime
+     * exception in either cleanup step is logged and does not stop the exit.
      */
     public static void exitApp(Activity context) {
 
-        ReleaseCenter.releaseResourceWhenExitApp(context);
+        try {
+            ReleaseCenter.releaseResourceWhenExitApp(context);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "exitApp: releasing resources failed, exit continues", e);
+        }
 
-        ActivityLifecycleManager.exitApp();
+        try {
+            ActivityLifecycleManager.exitApp();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "exitApp: closing tracked activities failed, exit continues", e);
+        }
 
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("exit", true);
@@ -58,10 +70,19 @@
         }
 
         // Called before the release step, so it reads the user info and session id present at that
-        // moment.
-        deregisterMobileAppRel();
+        // moment. A failure here or in the release step must not keep the user from the login
+        // screen.
+        try {
+            deregisterMobileAppRel();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "logoutApp: starting device deregistration failed, logout continues", e);
+        }
 
-        ReleaseCenter.releaseResourceWhenLogoutApp(context);
+        try {
+            ReleaseCenter.releaseResourceWhenLogoutApp(context);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "logoutApp: releasing resources failed, logout continues", e);
+        }
 
         Intent intent = new Intent(context, LoginActivity.class);
         // FLAG_ACTIVITY_NEW_TASK lets the login screen start from a non-Activity context such as
@@ -74,19 +95,25 @@
 
     /**
      * Returns without a request when there is no user, or when the session id, user id or corp
-     * code is blank. Otherwise it subscribes once, ignores completion and errors, and only prints
-     * the returned flag.
+     * code is blank, and logs why. Otherwise it subscribes once, ignores completion, and logs the
+     * returned flag or the error.
      */
     public static void deregisterMobileAppRel() {
         final UserInfo userInfo = MainApplication.getUserInfo();
         if (userInfo == null) {
+            Log.w(TAG, "deregisterMobileAppRel: skipped, there is no user info");
             return;
         }
         String corpCode = userInfo.getCorpCode();
         String userId = MainApplication.getCurrentUserId();
 
-        if (StringUtils.isBlank(MainApplication.getSessionId()) || StringUtils.isBlank(userId) ||
-                StringUtils.isBlank(corpCode)) {
+        boolean sessionIdBlank = StringUtils.isBlank(MainApplication.getSessionId());
+        boolean userIdBlank = StringUtils.isBlank(userId);
+        boolean corpCodeBlank = StringUtils.isBlank(corpCode);
+        if (sessionIdBlank || userIdBlank || corpCodeBlank) {
+            // Only says which value is blank, the values themselves stay out of the log.
+            Log.w(TAG, "deregisterMobileAppRel: skipped, a required value is blank: sessionId="
+                    + sessionIdBlank + ", userId=" + userIdBlank + ", corpCode=" + corpCodeBlank);
             return;
         }
 
@@ -100,12 +127,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Log prints no stack trace for an UnknownHostException, so the message
+                        // names the error too.
+                        Log.w(TAG, "deregisterMobileAppRel: request failed: " + e, e);
                     }
 
                     @Override
                     public void onNext(Boolean resultBean) {
-                        System.out.println(resultBean + "------------------->");
+                        if (Boolean.TRUE.equals(resultBean)) {
+                            Log.i(TAG, "deregisterMobileAppRel: device binding removed");
+                        } else {
+                            Log.w(TAG, "deregisterMobileAppRel: device binding not removed, "
+                                    + "server answered " + resultBean);
+                        }
                     }
                 });
     }
